In the venue category list, only the image of a row responds to a tap. The category name and the empty space around it do nothing, although the row looks like a single item, so a user who taps the name gets no reaction at all. Tapping anywhere on a row should open the sub-venue screen for that category, exactly as tapping the image does today. The screen must receive the same category id and name, and its result must still come back to VenueActivity. One tap must open the screen only once.

The click handling during binding belongs to one view. The listener is set on holder.img_bar, and its body builds the Intent for SubVenueActivity, fills a Bundle and calls startActivityForResult with REQUEST_CODE_VENUE. No listener is set there on the row view or on txt_description, so a touch on the name has nothing to trigger. The header comment describes the same limit when it says that tapping a row's image starts the screen. The user sees an image and a name that belong together, and half of that pair is dead.

Take a row at position 2 whose category has id 7 and the name "Hotels". Today a tap on the image starts SubVenueActivity with categoryId 7 and name "Hotels", while a tap on the word "Hotels" starts nothing. With the new lines, both taps reach openCategory(2), which puts the same two values under the same two keys and uses the same request code. The receiving screen therefore cannot tell which part of the row was tapped, and it needs no change.

The shortest fix would be a second listener on txt_description, but that still leaves the padding and any gap between the two views dead. Setting the listener on itemView covers the whole row. I considered moving it there and taking it off img_bar altogether. That works only if the row layout does not itself mark the image as clickable, because a clickable child consumes the touch before the row gets it. The layout would have to be checked for that, so I keep a listener on the image and add the same one to the row. Image taps then cannot regress, whatever the layout says.

Having the listener on two nested views does not open the screen twice. A click is delivered to the clickable view that handles the touch and does not bubble up to its parent, so a tap on the image runs only the image's listener, and a tap elsewhere in the row runs only the row's. The cost is that a screen reader may offer the row and the image as two separate targets for one action. I accept that, because the row target should normally be read out with the category name, which makes the action easier to find than it is through the image alone.

The wiring goes into a small method on ViewHolder, setOnOpenListener, because the holder already knows which views make up a row. Binding then makes one call and does not need to know that two views are involved. Both listeners are replaced on every bind, so a recycled holder cannot keep the image on one category and the row on another. The launch code moves into a private openCategory function next to getItemCount. It takes the position and reads categoryList when the tap happens, just as the present listener does, so the moment of the lookup stays the same. Passing the model captured at bind time would be slightly tidier, but it would change which entry is opened if the list were altered without a rebind.

Nothing changes for the caller. VenueActivity constructs the adapter with itself and categoryList, and that call still compiles and behaves as it does now. The literal keys categoryId and name stay as they are, because the reader of the intent depends on them, and their comment moves along with them. The header comment would become false, so it has to say that the whole row responds.

A test should bind a holder for a known category and call performClick on itemView, then check that one SubVenueActivity intent is started with the right categoryId, name and request code. The same check on img_bar protects the existing behaviour. A third case should bind the same holder to a second position and confirm that both views then open the second category, which pins down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Lists venue categories in a RecyclerView, one row per entry of categoryList, each showing the
- * name and a Glide-loaded image. Tapping a row's image starts SubVenueActivity for a result under
- * REQUEST_CODE_VENUE, so VenueActivity gets the result when that screen finishes.
+ * name and a Glide-loaded image. Tapping anywhere on a row, the name as well as the image, starts
+ * SubVenueActivity for a result under REQUEST_CODE_VENUE, so VenueActivity gets the result when
+ * that screen finishes.
  */
 package com.evlatec.invite.ui.venue.adapter
 
@@ -41,17 +42,8 @@
                 .apply(RequestOptions().centerInside())
                 .into(holder.img_bar)
 
-        holder.img_bar.setOnClickListener {
-
-            val intent = Intent(activity, SubVenueActivity::class.java)
-            val bundle = Bundle()
-            // The extras keys are literals, so whoever reads this intent must use exactly
-            // categoryId and name.
-            bundle.putInt("categoryId", categoryList!![position].id)
-            bundle.putString("name", categoryList!![position].name)
-            intent.putExtras(bundle)
-            activity.startActivityForResult(intent, REQUEST_CODE_VENUE)
-        }
+        // The holder decides which of its views react, so the whole row opens the same category.
+        holder.setOnOpenListener(View.OnClickListener { openCategory(position) })
     }
 
     override fun getItemCount(): Int {
@@ -59,8 +51,27 @@
         return categoryList!!.size
     }
 
+    // Starts SubVenueActivity for the category at position; the list is read at tap time.
+    private fun openCategory(position: Int) {
+        val intent = Intent(activity, SubVenueActivity::class.java)
+        val bundle = Bundle()
+        // The extras keys are literals, so whoever reads this intent must use exactly
+        // categoryId and name.
+        bundle.putInt("categoryId", categoryList!![position].id)
+        bundle.putString("name", categoryList!![position].name)
+        intent.putExtras(bundle)
+        activity.startActivityForResult(intent, REQUEST_CODE_VENUE)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val img_bar: ImageView = itemView.findViewById(R.id.img_bar)
         val txt_description: RegularTextview = itemView.findViewById(R.id.txt_description)
+
+        // The image keeps a listener of its own, so its taps work even if the layout makes it
+        // clickable. A tap on it is not passed on to the row, so the listener runs only once.
+        fun setOnOpenListener(listener: View.OnClickListener) {
+            itemView.setOnClickListener(listener)
+            img_bar.setOnClickListener(listener)
+        }
     }
 }
